In the nearest-first visitor list, the distance hint on each row is rough and sometimes wrong. Anything between just over 1 km and just under 10 km collapses to a whole kilometre, so 1.5 km and 1.9 km both read "1km". Negative or "NaN" distances are shown as they are. A distance that cannot be read leaves the hint untouched, so a recycled row can keep the previous visitor's distance. The hint should show one decimal of kilometres for nearby visitors, and fall back to the visit time whenever the distance cannot sensibly be shown.

In the nearest-first mode, which a caller selects by passing "1" to setPageType, onBindViewHolder fills mTvRightHint from info.getDistance(). It parses the value with Double.valueOf. Above 1000 it divides by 1000, turns the result into a string, cuts everything from the last "." onward and appends "km". At 1000 or below it appends "m" to the original value. The whole thing sits inside a try with an empty catch. In every other mode the hint gets onlineTime(info.getVisitorTime()).

The first weakness is precision. Between 1000 and 10000 metres the dot cut throws away the only digit that tells nearby visitors apart. Today 1500 gives "1.5", which is cut to "1km". 1999 gives "1.999" and also reads "1km". On a list sorted by nearness, most of the interesting rows fall in exactly this band, and they all look the same.

The second weakness is the empty catch. When the distance cannot be parsed, nothing is written to mTvRightHint at all. Rows are recycled, so the view still holds whatever the last bound visitor left there. The user then sees another person's distance, or a visit time from a row in another mode, next to this visitor's name. The existing comment even says it "leaves the hint text as it was". For a freshly inflated row that means the layout's default text. For a reused one it means a stale value.

The third weakness is values that parse but mean nothing. Double.valueOf accepts "NaN", "Infinity" and negative numbers. "NaN" compares false against 1000, so the row shows "NaNm". "-3" shows "-3m". "Infinity" has no ".", so it shows "Infinitykm". None of these belong in front of a user.

What I want is a small feature in this mode. Below 10 km the distance is shown to one decimal, still truncated the way the present code truncates, so nobody is told they are closer than they are. When the distance cannot sensibly be shown, the row shows the visit time instead. That way the hint always says something true about the row being bound. The adapter already has onlineTime for exactly that text, and the other mode uses it, so the fallback reads like the rest of the app.

I am moving the formatting out of onBindViewHolder into a private formatDistance. It returns the hint text, or null when there is nothing to show. A separate private parseMetres returns a Double, or null for null, blank or unparseable text and for negative, NaN or infinite values. The bind code then reduces to one branch: use the distance text if it is non-null, otherwise onlineTime. This replaces a try/catch that hid every failure without saying which ones it meant. Parsing now catches only NumberFormatException, and the null and blank cases are checked up front rather than relied upon to throw.

I considered keeping the string-cutting approach and just cutting one character later. That would break on values whose string form has no decimal point in the expected place, and it is already fragile: Double.toString switches to scientific notation from 10^7 upward. So today a distance of 10^10 metres becomes "1.0E7" and displays "1km". Instead I compute in whole numbers. The count of tenths of a kilometre is (long) (metres / 100). The whole part is tenths / 10 and the decimal is tenths % 10. Dividing by 100 rather than multiplying a kilometre value by 10 avoids a float step that could land just under the next integer. Above the one-decimal limit I use (long) (metres / 1000), which is plain truncation with no string handling. I do not use String.format, so no locale can turn the decimal point into a comma, and no new import is needed.

A whole kilometre in the one-decimal band drops the ".0", so 2000 reads "2km" rather than "2.0km". That matches the look of the larger values. The two thresholds, 1000 and 10000 metres, become named constants next to the pageType field, with a comment saying what each one governs. The rule is then stated once, not buried as literals in the bind code.

Up to and including 1000 the original text is kept with "m" appended, exactly as now. I pass the raw value rather than the parsed number so that "500" still reads "500m". I wrap the getter in String.valueOf before handing it over. The existing Double.valueOf call and the catch comment suggest getDistance is probably a String. String.valueOf keeps that working unchanged, and a null then becomes the text "null", which fails to parse and falls back to the visit time. If the getter turned out to return a number, String.valueOf would give the same text as the present concatenation, so "m" values would still look the same.

Some concrete values. 1500 shows "1km" today and "1.5km" afterwards. 2999 shows "2km" today and "2.9km" afterwards, still truncated and not rounded to "3.0". 12345 shows "12km" both before and after. 1000 shows "1000m" both before and after. 1000.5 shows "1km" before and after, because its tenths come to 10. An empty or unparseable distance leaves the old text in place today and shows, for example, "3小时前" afterwards, whatever onlineTime gives for that visit. "-3" shows "-3m" today and the visit time afterwards.

What a caller notices: the nearest-first list reads differently between 1 and 10 km, and rows with bad distances show a time. The page that never calls setPageType is untouched, because the else branch stays as it is and every row there still shows the visit time. Neither constructor call changes, nor does the string "1" a caller passes. The sort order comes from whoever supplies the list, so nothing here affects it.

Several comments become false or incomplete and need fixing. The long comment inside the bind block describes the dot cut and the empty catch, and it gives way to a short one explaining the fallback and why it also protects recycled rows. The header comment at the top gains a clause saying that a row with a missing or unusable distance shows its visit time. The setPageType Javadoc gains a sentence on what "1" does and the same fallback. The new methods carry Javadoc listing their exact outputs, in the style of the existing onlineTime comment.

onlineTime itself stays unchanged. It is now reached from the nearest-first branch as well, but its behaviour for any timestamp is the same, so its comment remains accurate.

A test should pin the band edges: 1000 gives "1000m", 1000.5 gives "1km", 1500 gives "1.5km", 2000 gives "2km", 9999 gives "9.9km", 10000 gives "10km" and 12345 gives "12km". It should also check that formatDistance returns null for null, "", "  ", "abc", "-1", "NaN" and "Infinity". A bind-level test should set the hint to some sentinel text, bind a record with an unparseable distance in mode "1", and assert the sentinel has been replaced by the visit-time text.

@@ -2,7 +2,8 @@
  * Binds VisitorRecord items to rows of a recent-visitors RecyclerView. onBindViewHolder fills the
  * avatar, sex icon, age, nickname and a height/location line. It then fills the right-hand hint
  * with either a distance or a relative visit time, depending on the pageType given through
- * setPageType. Three image taps lead to the showDialogCheckWeChat dialog, the dating invite page
+ * setPageType; in the distance mode a row whose distance is missing or unusable shows its visit
+ * time instead. Three image taps lead to the showDialogCheckWeChat dialog, the dating invite page
  * and the visitor's personal home page, each keyed by the record's id. Rows come from the single
  * layout id passed to the constructor, and the list itself is held by BaseAdapter.
  */
@@ -38,6 +39,11 @@
 public class RecentlyPaidVisitAdapter extends BaseAdapter<VisitorRecord> {
 
     private BaseActivity activity;
+    // Distances arrive in metres. Above KM_THRESHOLD_METRES the hint switches to kilometres, and
+    // below ONE_DECIMAL_LIMIT_METRES those kilometres keep one truncated decimal.
+    private static final double KM_THRESHOLD_METRES = 1000;
+    private static final double ONE_DECIMAL_LIMIT_METRES = 10000;
+
     private String pageType;//1：距离最近 非 1：按时间顺序
     public RecentlyPaidVisitAdapter(BaseActivity activity, int layoutId) {
         super(layoutId);
@@ -46,7 +52,8 @@
 
     /**
      * Call this before rows are bound. If it is never called, pageType stays null and every row
-     * shows the visit time.
+     * shows the visit time. With "1" the hint shows the distance, and rows whose distance is
+     * missing or unusable show the visit time as well.
      */
     public void setPageType(String pageType) {
         this.pageType = pageType;
@@ -87,22 +94,15 @@
         itemViewHolder.mTvInfo.setText(means);
 
         if ("1".equals(pageType)){
-            try {
-                // Distances over 1000 are shown in whole kilometres by cutting off the decimal
-                // part, not rounding: 2999 becomes 2.999, then "2km". Values of 1000 or less keep
-                // the original string with "m" appended. A distance that Double.valueOf cannot
-                // parse lands in the empty catch and leaves the hint text as it was.
-                if (Double.valueOf(info.getDistance()) > 1000){
-                    String s = String.valueOf(Double.valueOf(info.getDistance()) / 1000);
-                    int i = s.lastIndexOf(".");
-                    if (i != -1){
-                        s = s.substring(0, i);
-                    }
-                    itemViewHolder.mTvRightHint.setText(s + "km");
-                }else {
-                    itemViewHolder.mTvRightHint.setText(info.getDistance() + "m");
-                }
-            }catch (Exception e){}
+            // formatDistance returns null when the distance cannot be shown, and the row then
+            // falls back to the visit time, so a recycled row never keeps the previous visitor's
+            // hint.
+            String distanceText = formatDistance(String.valueOf(info.getDistance()));
+            if (distanceText != null) {
+                itemViewHolder.mTvRightHint.setText(distanceText);
+            } else {
+                itemViewHolder.mTvRightHint.setText(onlineTime(info.getVisitorTime()));
+            }
         }else {
             itemViewHolder.mTvRightHint.setText(onlineTime(info.getVisitorTime()));
         }
@@ -138,6 +138,38 @@
     }
 
     /**
+     * Turns a distance in metres into the hint shown on the nearest-first list, or returns null
+     * when there is nothing sensible to show. Up to and including KM_THRESHOLD_METRES the original
+     * text is kept and "m" is appended, so "500" gives "500m". Above it the value is shown in
+     * kilometres, truncated rather than rounded: below ONE_DECIMAL_LIMIT_METRES one decimal is
+     * kept, so 1500 gives "1.5km" and 2999 gives "2.9km", while a whole number drops the decimal,
+     * so 2000 gives "2km". From ONE_DECIMAL_LIMIT_METRES on only whole kilometres are shown, so
+     * 12345 gives "12km". Null, blank, unparseable, negative, NaN and infinite distances all
+     * return null.
+     */
+    private String formatDistance(String distance) {
+        Double metres = parseMetres(distance);
+        if (metres == null) {
+            return null;
+        }
+        if (metres <= KM_THRESHOLD_METRES) {
+            return distance + "m";
+        }
+        if (metres < ONE_DECIMAL_LIMIT_METRES) {
+            // Dividing by 100 gives tenths of a kilometre directly, without a float step that
+            // could land just under the next integer.
+            long tenths = (long) (metres / 100);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + "km";
+            }
+            return whole + "." + decimal + "km";
+        }
+        return (long) (metres / 1000) + "km";
+    }
+
+    /**
      * Turns a visit timestamp in epoch milliseconds into the largest whole unit of elapsed time,
      * truncated. For example, 90 minutes ago gives l_hour 1 and "1小时前", and 400 days ago gives
      * l_year 1. The minute value uses % 60, but it is only reached when the total is under an
@@ -167,6 +199,26 @@
         } catch (Exception e) {
             return "1分钟前";
         }
+    }
+
+    /**
+     * Reads a distance in metres, returning null for null, blank or unparseable text and for
+     * values that are negative, NaN or infinite.
+     */
+    private Double parseMetres(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return metres;
     }
 
     /**
